A message whose extra data holds JSON cannot be parcelled. If any of the three extra maps (data, paramDic, msgContentDic) contains a JSON object, JSON array or JSON null, writing the message to a Parcel throws, so the whole message is lost for the sake of one entry. Such messages should go through. The receiving side should find JSON objects as ordinary maps, JSON arrays as ordinary lists and JSON null as null, at any depth, including JSON held inside ordinary maps and lists. Values that parcel today must keep their current encoding, and the sender's own maps must stay untouched.

The message class carries three free-form maps typed as Map<String, Object>, and writeToParcel flattens each of them the same way: an entry count, then for every entry the key through writeString and the value through writeValue. The value type is only Object, so the setters accept anything at all, while writeValue accepts a closed set of types. The comment beside the first loop says it openly: a value of a type Parcel cannot write makes the call throw.

The most likely type to fall into that gap is JSON. The message service fills a MessageData from a message content object by way of a JSON helper, so a nested object or array reaching one of the extras is probably not far-fetched. The platform's JSONObject and JSONArray are neither Parcelable nor Serializable, nor are they a Map or a List, so writeValue has no branch for them and ends in a RuntimeException. The sentinel JSONObject.NULL is in the same position.

Take a data map with one entry, content, holding a JSONObject with text set to hi and count set to 2. Today the loop writes the count 1, then the key content, and then writeValue throws. All the plain string fields of the message go down with it, although they would parcel without trouble. After the change the same map writes 1, content, and then an ordinary map with text mapped to hi and count mapped to 2, which Parcel handles.

A map that already works has to produce the same sequence as before. For {a=1, b=x} the present code writes 2, a, 1, b, x, and the new code writes 2, a, 1, b, x as well, because the Integer and the String fall through the conversion and are returned as they are. A null map still writes a count of 0. That matters because the order of values is the wire format, and the reader takes each value by position with nothing to resynchronise on.

I considered catching the exception and writing the value's text instead. Catching is too broad: it would also turn an arbitrary object with a default toString into meaningless text and hide a real mistake by the caller. It would also need the parcel rewound, since writeValue may already have put part of a list in place before it fails. Testing for the JSON types beforehand avoids both problems, and any other unsupported type still throws as it does now.

Text for the JSON types alone would be workable, but it pushes parsing onto every receiver and gives a string where the sender had a structure. Plain maps and lists fit better with fields that are themselves maps of objects: the receiver can go down by key without parsing anything. They also need no new marker in the parcel, because writeValue already tags maps and lists with their type and readValue already rebuilds them. So the reading side does not have to change at all.

Converting in the setters would be another route, but setData is documented as keeping the caller's map by reference, and the getters hand that reference on. Replacing the map there would break that promise and would miss entries put into the map after it is set. Doing the conversion while writing catches whatever the map holds at that moment. It works on fresh copies, so the sender's JSON objects and maps are not altered.

The conversion has to recurse. A JSON object commonly holds other objects and arrays, and a list of JSON objects is just as much a problem as a bare one, since Parcel writes list items through the same writeValue. So the conversion also goes into ordinary maps and lists and rebuilds them with converted contents. I use LinkedHashMap for the copies, so that the entries of a map are written in the order in which its own iteration gives them.

One detail needs care with lists. Parcel tests for Parcelable before it tests for List, so a list class that is also Parcelable writes itself in its own way today. Copying it into an ArrayList would change what arrives, so such a list is left alone. Maps need no such exception, because Parcel tests for Map ahead of Parcelable and already treats every map as a plain one.

JSON null deserves its own case, because JSONObject.NULL is an object and not a Java null. Mapping it to null keeps the key present with a null value. That suits callers such as the message mapper, which checks whether data.getData().get("aysncFlag") is different from null: a flag sent as JSON null reads as not set once the message has been parcelled. A plain Java null does not match the sentinel and passes through as it is, which Parcel already accepts.

The three loops in writeToParcel are copies of one another, and the conversion has to apply to all of them. Repeating the call three times would invite one map drifting from the others, so I want one private method that writes a map, called once for each field at the position where its loop stands now: data after messageContent, paramDic after detailView, msgContentDic just before ontMac. The explanation of the count and of the null case moves to that method.

There is an asymmetry that callers should know about. A MessageData that is never parcelled still returns the original JSONObject from its getters, while a parcelled one returns a map in its place. Code that casts such an entry to JSONObject after a transfer gets the wrong type, but no such code can work today, because the write throws first. I state the behaviour in the setter comments and in the header comment, so that the difference is no surprise.

The costs are small. Ordinary nested maps and lists are copied once for each write, which should not matter for the small extras of a message. A structure that contains itself recurses without end, but Parcel's own writing of nested maps and lists has the same weakness, so nothing gets worse there. Arrays of type Object[] holding JSON are still refused, and I leave them so, since the need concerns JSON values inside maps and lists.

A test should round-trip a message through a real Parcel with a JSON object, a JSON array and a JSON null in each of the three maps, then check the nested values, and also ontMac, because it is read last and would show any shift. It should cover a list of JSON objects inside an ordinary map, confirm that the sender's map still holds its original JSONObject afterwards, and confirm that a value of an unsupported class still makes the write throw. A message with plain values only should come back just as it does today.

@@ -4,14 +4,22 @@
  * it through the getters, which store and return the same references. writeToParcel flattens every
  * field into an Android Parcel in a fixed order, and CREATOR reads them back in exactly that
  * order, so the two must change together; a field added to one but not the other shifts every
- * later read. Each map is written as an entry count followed by key and value pairs.
+ * later read. Each map is written as an entry count followed by key and value pairs. JSON objects
+ * and arrays among the values are written as plain maps and lists, because a Parcel cannot hold
+ * them as they are; the maps in this object keep the original JSON values.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,7 +228,8 @@
 
     /**
      * Keeps the caller's map by reference; a null here is parcelled as zero entries and comes back
-     * as an empty map.
+     * as an empty map. Values may be JSON: after parcelling, a JSONObject comes back as a Map, a
+     * JSONArray as a List and JSONObject.NULL as null, at any depth.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
@@ -246,6 +255,9 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Keeps the caller's map by reference; JSON values are parcelled as described at setData.
+     */
     public void setMsgContentDic(Map<String, Object> msgContentDic) {
         this.msgContentDic = msgContentDic;
     }
@@ -274,6 +286,9 @@
         this.ontMac = ontMac;
     }
 
+    /**
+     * Keeps the caller's map by reference; JSON values are parcelled as described at setData.
+     */
     public void setParamDic(Map<String, Object> paramDic) {
         this.paramDic = paramDic;
     }
@@ -318,19 +333,8 @@
         dest.writeValue(this.messageType);
         dest.writeString(this.messageName);
         dest.writeString(this.messageContent);
-        // A map becomes a count then key/value pairs; for example {a=1, b=x} writes 2, a, 1, b, x.
-        // A null map writes count 0, so the reader cannot tell it from an empty one.
-        if (null != this.data) {
-            dest.writeInt(this.data.size());
-            for (Map.Entry<String, Object> entry : this.data.entrySet()) {
-                dest.writeString(entry.getKey());
-                // writeValue tags each value with its type so readValue can rebuild it; a value of
-                // a type Parcel cannot write makes the call throw.
-                dest.writeValue(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        // All three extra maps go through writeExtras, which writes a count and then the pairs.
+        writeExtras(dest, this.data);
         // writeString accepts null and readString returns null for it, so the string fields need
         // no null checks.
         dest.writeString(this.sn);
@@ -351,26 +355,72 @@
         dest.writeString(this.detailView);
         // Same count-then-pairs encoding as data; this position, after detailView, is where the
         // reader expects the paramDic count.
-        if (null != this.paramDic) {
-            dest.writeInt(this.paramDic.size());
-            for (Map.Entry<String, Object> entry : this.paramDic.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (null != this.msgContentDic) {
-            dest.writeInt(this.msgContentDic.size());
-            for (Map.Entry<String, Object> entry : this.msgContentDic.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeExtras(dest, this.paramDic);
+        writeExtras(dest, this.msgContentDic);
         // ontMac is the last value; a new field placed after it must also be read after setOntMac.
         dest.writeString(this.ontMac);
+    }
+
+    /**
+     * Writes one extra map as a count then key/value pairs; for example {a=1, b=x} writes 2, a, 1,
+     * b, x. A null map writes count 0, so the reader cannot tell it from an empty one.
+     */
+    private static void writeExtras(Parcel dest, Map<String, Object> extras) {
+        if (null == extras) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue tags each value with its type so readValue can rebuild it; a value that is
+            // neither JSON nor of a type Parcel can write still makes the call throw.
+            dest.writeValue(toParcelValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Replaces JSON values by plain maps, lists and null, also inside nested maps and lists. The
+     * given value is never changed; any other value is returned as it is.
+     */
+    private static Object toParcelValue(Object value) {
+        if (JSONObject.NULL == value) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> plain = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                plain.put(key, toParcelValue(json.opt(key)));
+            }
+            return plain;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> plain = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                plain.add(toParcelValue(array.opt(i)));
+            }
+            return plain;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        // A list that is itself Parcelable is left alone, since Parcel lets it write itself.
+        if (value instanceof List && !(value instanceof Parcelable)) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
